Targets cannot reliably tell that they were opened for a result. The Bundle variant of `openClassForResult` writes its "for result" flag as `true` under `KEY1`, which is the key every other helper uses for its payload. It does not write it under `KEY2`, where the other for-result variants put it, and a `KEY1` entry in the caller's bundle silently overwrites the flag. The transition variants that take a request code also start for a result but never set the flag.

Every way of starting for a result should mark the Intent the same way. The caller's bundle should not be able to clobber or be clobbered by that mark.

The for-result helpers follow one convention: the payload goes under `KEY1` and the marker `KEY2` is set to `true`. The plain request-code overload also follows it, with the request code itself as the payload. A started Activity can therefore check `KEY2` to learn that its caller expects a result, and read `KEY1` for its argument.

Two paths break this convention. The Bundle overload of `openClassForResult` first puts `true` under `KEY1` and then merges the bundle. Its own inline comment says as much. The six-argument `openClassTransition`, reached through the `Integer` overload or called directly with a bundle and request code, calls `startActivityForResult` when `requestCode` is non-null. However, it only ever adds the bundle and `TRANSITION_SCENE`, so `KEY2` is never present.

The Bundle overload goes wrong in two ways.

- A target that checks `KEY2` sees `false`, even though it was started with `startActivityForResult`.
- A target that reads `KEY1` as its usual argument finds a boolean there. If the caller's bundle happens to carry `KEY1`, the merge replaces the `true`, and then no flag survives at all.

Take a bundle holding only `"type"` = `"bp"` with request code 100, as the blood pressure screen does. Today the target receives `key1=true`, `type="bp"` and no `key2`. A bundle holding `key1="abc"` today yields just `key1="abc"`, with no trace of the result request. After the fix, the first case yields `type="bp"` and `key2=true`, and the second yields `key1="abc"` and `key2=true`.

For the Bundle overload, I merge the bundle first and put `KEY2` to `true` afterwards. `KEY1` is left entirely to the caller. Ordering the flag after the merge means a `KEY2` entry in the bundle cannot switch the mark off. That matches the value-carrying variants, where `KEY2` is unconditionally `true`.

I considered keeping the `KEY1` write alongside the new `KEY2` for the sake of old receivers. But that leaves the payload key polluted, which is the defect itself, so I drop it. The targets opened this way are probably the heart-monitor navigation screen, the data entry screen and the heart monitor screen. Whether any of them reads `KEY1` as a boolean flag still has to be checked. If one does, it should switch to `KEY2` along with this fix.

For the transition path, I set `KEY2` to `true` only when `requestCode` is non-null. I place it right after `TRANSITION_SCENE` and before the `try`, so it is present on the options path, the pre-16 path and the catch fallback, which reuses the same intent. It also comes after the bundle merge, for the same reason as above. With a null request code nothing changes: the four-argument and Bundle-only transition overloads delegate with null and still produce only the bundle plus `TRANSITION_SCENE`. For example, `openClassTransition(activity, X.class, view, "img", 5)` today delivers `transiton_scene=true` alone. Afterwards it delivers `transiton_scene=true` and `key2=true`.

I leave the single-argument `openClassForResult(context, toClass, requestCode)` as it is. It already sets `KEY2`, and its `KEY1` holding the request code is documented and intentional. The `openClass` methods keep never setting `KEY2`. A null bundle passed to the Bundle for-result overload behaves as before, since `putExtras` is still called with it.

Several comments become false and need mending:

- the file header, which describes the Bundle variant as setting `KEY1`;
- the javadoc on `KEY1`, which says the Bundle for-result variant stores its flag there;
- the javadoc on `KEY2`, which says only the value-carrying variants set it;
- the inline comment in the Bundle overload.

A test should pin down three things:

- the Bundle for-result intent has `KEY2` true and no `KEY1` unless the bundle supplied one;
- a bundle carrying `KEY2` = `false` still ends up `true`;
- a transition start with a request code carries `KEY2` alongside `TRANSITION_SCENE`, while one without a request code does not.

@@ -1,7 +1,8 @@
 /*
  * Starts Activities with explicit Intents aimed at a target class, usually putting one argument
- * under KEY1. The result-returning variants that carry a value also set KEY2 to true, while the
- * Bundle one sets KEY1 to true. The transition variants add TRANSITION_SCENE set to true and pass
+ * under KEY1. Every result-returning variant, including the Bundle one and the transition ones
+ * given a request code, sets KEY2 to true after any bundle is merged, so the caller's bundle cannot
+ * clear it. The transition variants add TRANSITION_SCENE set to true and pass
  * scene-transition options; they fall back to a plain start below API 16 or when starting with
  * options throws. finishCompat is the closing counterpart and finishes after the transition on API
  * 21 and later. Every for-result and transition method casts the Context to Activity, so callers
@@ -29,13 +30,14 @@
 @SuppressLint("NewApi")
 public class JKJCIntentHelper {
 	/**
-	 * Extra name under which each single-value helper stores its argument; the Bundle for-result
-	 * variant stores its true flag here instead.
+	 * Extra name under which each single-value helper stores its argument. The Bundle variants
+	 * never write it themselves; a KEY1 entry in the caller's bundle reaches the target unchanged.
 	 */
 	public final static String KEY1 = "key1";
 	/**
-	 * Set to true by the for-result variants that carry a value; the openClass methods never set
-	 * it.
+	 * Set to true by every for-result variant, including the Bundle one and the transition
+	 * variants given a request code; the openClass methods and the transition variants without a
+	 * request code never set it.
 	 */
 	public static final String KEY2 = "key2";
 	public final static String KEY3 = "key3";
@@ -128,10 +130,10 @@
 	 */
 	public static void openClassForResult(Context context, Class<?> toClass, int requestCode, Bundle bundle) {
 		Intent intent = new Intent(context, toClass);
-		// The flag goes under KEY1 here, not KEY2. The bundle is merged afterwards, so a KEY1
-		// entry in the bundle replaces the true flag.
-		intent.putExtra(KEY1, true);
+		// The bundle is merged first and the flag set afterwards, so KEY2 is true for the target
+		// even if the bundle carries its own KEY2 entry; KEY1 is left to the bundle.
 		intent.putExtras(bundle);
+		intent.putExtra(KEY2, true);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 	/**
@@ -287,6 +289,11 @@
 			intent.putExtras(bundle);
 		}
 		intent.putExtra(TRANSITION_SCENE, true);
+		// A request code means a result is expected, so mark it the same way as openClassForResult;
+		// set after the bundle so a KEY2 entry in it cannot clear the flag.
+		if (requestCode != null) {
+			intent.putExtra(KEY2, true);
+		}
 		try {
 			// A null requestCode selects startActivity; otherwise the Integer is unboxed for
 			// startActivityForResult.
